The mini program template page always lays its cards out in two columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each card stretches to almost half the screen, so few templates are visible at once and comparing them takes needless scrolling. The page should show more columns when there is room for them and follow the width if it changes while the page is open. Narrow screens such as a phone in portrait must keep two columns. The outer margins, the gaps and the preview and confirm buttons must stay as they are.

The grid is built in initView with GridLayoutManager(this@MiniTemplateActivity, 2), so the span count is a literal that never looks at the window. The decoration gets xxhdpi_14dp for its four edges and xxhdpi_12dp for the spacing, and everything left over is shared between two cards. On a phone held upright that is a sensible size. On anything wider, the extra space goes entirely into stretching the cards, and the number of templates per row stays at two.

Take a phone with density 3 and a window 1080 px wide, and assume that the two dimens resolve to their face values, 42 px and 36 px, and that the edge setters describe the outer margin of the grid. Two columns then leave (1080 - 84 - 36) / 2 = 480 px per card, which is 160dp. Turned to landscape with 2400 px of width, the same code gives (2400 - 84 - 36) / 2 = 1140 px, or 380dp per card. That is more than twice the portrait width for the same content.

What I want is a column count derived from a minimum card width. I choose 200dp for the minimum and keep two columns as the floor. The count is the usable width plus one gap, divided by the minimum card width plus one gap, because n cards need only n - 1 gaps between them. Integer division rounds down, so a column appears only when every card in the row can still reach the minimum.

With those numbers, the 1080 px window gives (996 + 36) / 636, which rounds down to 1, and the floor lifts it to 2. The portrait phone therefore keeps the 480 px cards it has today, even though they are narrower than 200dp. The 2400 px window gives (2316 + 36) / 636, which rounds down to 3, and each card becomes (2316 - 72) / 3 = 748 px, or roughly 249dp. The floor is deliberate: without it, ordinary phones would drop to a single column, and nobody wants that.

A simpler route would be an integer resource with variants for wide screens, passed to the GridLayoutManager constructor in place of the 2. That fixes the thresholds by hand in several resource folders, and it works from the window configuration, not from the space the RecyclerView really has. It also does nothing if the activity handles a resize itself without being recreated. Computing from the measured width covers recreation and in-place resizing with the same code, and it keeps the rule next to the edge and gap sizes it depends on.

The measured width is only known after layout, so I seed the layout manager from resources.displayMetrics.widthPixels. In most cases that should already give the right count, so the grid does not visibly jump from two columns to three on its first appearance. A layout change listener then recalculates whenever the RecyclerView's own width changes. It compares right - left with the previous pair, because a change in height alone has no effect on the columns.

Changing the span count requests another layout, and the listener runs while a layout pass is still in progress. invalidateItemDecorations also refuses to run while the RecyclerView is laying out. I therefore post the update so that it runs once the pass has finished. updateSpanCount returns early when the count is already right, so the listener cannot set off an endless series of layouts. It also returns when the content width is zero or less, which can happen if the status view keeps the list hidden and not yet laid out. Without that check, a zero width would push a correctly seeded wide grid back to two columns.

The edge and gap sizes are now needed in two places: by CommonGridItemDecoration and by the column calculation. I move them into lazy properties so that both read the same values from the same dimens. The decoration still receives the 14dp value on all four edges and the 12dp value as spacing, so its margins and gaps do not change. Its create() call takes no span count, so it probably asks the layout manager for it when computing offsets. That still has to be checked on a grid with three or more columns, and invalidating the decorations after a change is what makes it recompute.

Clicks are unaffected, because setOnItemChildClickListener works with adapter positions and getItem(position), not with rows or columns. The empty view is set through the adapter, which probably gives it the full span by asking the layout manager for its current count; I want to look at that once on a wide window with an empty list. The preview and detail screens close this page with ActivityUtils.finishActivity(MiniTemplateActivity::class.java), and that keeps working because the class keeps its name and its way of starting.

Two comments need to follow the change. The header calls the page a two-column grid, which will no longer hold everywhere. The comment in the preview branch refers to the confirm call by the number 66, evidently a line number, and any code inserted above it makes such a reference useless, so it should simply say that confirm is below.

A test should pin down the thresholds more than the happy path. At density 3, with the sizes above, three columns need 3 * 600 + 2 * 36 + 84 = 1956 px, so 1956 px must give 3 and 1955 px must give 2. A 1080 px window must give 2, which protects the portrait layout. On a device, it is also worth resizing a split-screen window in both directions, to see the column count rise and fall and the gaps stay even.

@@ -1,6 +1,7 @@
 /*
- * Shows mini program templates in a two-column grid and sends each card's preview or confirm
- * button to another screen, passing the channel id from the launching intent. onCreate sets the
+ * Shows mini program templates in a grid of two columns, or more when the width allows it, and
+ * sends each card's preview or confirm button to another screen, passing the channel id from the
+ * launching intent. The column count is recalculated when the grid's width changes. onCreate sets the
  * layout, then initView prepares the grid and its click handling before initData connects the view
  * model. Each list the view model publishes replaces the adapter's contents, and its status is
  * bound to the status view along with a callback that calls refreshData again. The first load is
@@ -28,6 +29,18 @@
 @Route(path = "/comp_manage/miniTemplateActivity")
 class MiniTemplateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Narrow windows keep this many columns even if the cards end up below MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is only added when every card in the row can still be this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     private val mViewModel by lazy { genViewModel(MiniTemplateViewModel::class.java) }
     /**
      * Falls back to 0 when the intent has no "channelId" extra, and that value is passed unchanged
@@ -39,6 +52,15 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val mAdapter: MiniTemplateGridAdapter by lazy { MiniTemplateGridAdapter() }
 
+    // Used by both the item decoration and the column calculation, which have to agree on them.
+    private val mEdgeSize by lazy { resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp) }
+    private val mSpaceSize by lazy { resources.getDimensionPixelSize(R.dimen.xxhdpi_12dp) }
+
+    // Starts from the window width, updateSpanCount corrects it once the grid has been measured.
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(this, calculateSpanCount(resources.displayMetrics.widthPixels))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_activity_mini_template)
@@ -48,18 +70,22 @@
 
     private fun initView() {
         mRecyclerView.run {
-            layoutManager = GridLayoutManager(this@MiniTemplateActivity, 2)
+            layoutManager = mGridLayoutManager
             // The 14dp value goes to all four edge setters and the 12dp value to setSpacing.
-            val spaceSize = resources.getDimensionPixelSize(R.dimen.xxhdpi_12dp)
-            val infoSize = resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp)
             addItemDecoration(
                 CommonGridItemDecoration.create()
-                    .setLeft(infoSize)
-                    .setTop(infoSize)
-                    .setRight(infoSize)
-                    .setBottom(infoSize)
-                    .setSpacing(spaceSize)
+                    .setLeft(mEdgeSize)
+                    .setTop(mEdgeSize)
+                    .setRight(mEdgeSize)
+                    .setBottom(mEdgeSize)
+                    .setSpacing(mSpaceSize)
             )
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over.
+                    post { updateSpanCount() }
+                }
+            }
 
             adapter = mAdapter.apply {
                 // Shown by the adapter when the list it holds is empty, for example after the view
@@ -71,7 +97,7 @@
                     when (view.id) {
                         R.id.tv_preview -> {
                             // Preview needs the template's previewLink as well as its demoId,
-                            // while confirm at 66 sends only the demoId.
+                            // while confirm below sends only the demoId.
                             ManageRouter.MiniTemplatePreview.start(
                                 mChannelId,
                                 item.demoId,
@@ -87,6 +113,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the column count that fits the measured grid. Does nothing while the grid has no
+     * width yet or when the count is already right.
+     */
+    private fun updateSpanCount() {
+        val contentWidth = mRecyclerView.run { width - paddingLeft - paddingRight }
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(contentWidth)
+        if (spanCount != mGridLayoutManager.spanCount) {
+            mGridLayoutManager.spanCount = spanCount
+            // The offsets of each card depend on its column, so they have to be computed again.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val usableWidth = contentWidth - 2 * mEdgeSize
+        // n cards need n - 1 gaps, hence the one extra gap added to the usable width.
+        val fittingCount = (usableWidth + mSpaceSize) / (minCardWidth + mSpaceSize)
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun initData() {
